A signer-attributes block in a JAdES header is supposed to carry at least one of certified, claimed or signed-assertion attributes. Today a block with none of them is accepted without complaint. Loading `{}`, or a block whose arrays are all empty, quietly yields an empty object. Saving an empty object quietly writes `{}`. Callers that want to enforce the rule have to repeat the same three-way emptiness check themselves.

I would like an opt-in strict mode, off by default. In that mode, both loading and saving an attribute-less block fail with a clear error. Existing behaviour must stay unchanged unless the mode is switched on.

At present the class holds three parts: FCertified, FClaimed and FSignedAssertions. loadFromJSON clears all three first and throws error 738565 when the value is null. It then looks up each of the keys certified, claimed and signedAssertions with getArrayIfExists, and hands any array it finds to the matching part. A missing key simply leaves that part empty. Nothing after the three lookups looks at the overall result, so an input with none of the keys ends in a perfectly silent, fully empty object.

saveToJSON mirrors this. Each part is written only when it is not empty. The existing comment even states the consequence: an object whose isEmpty is true saves as an empty JSON object, and loading that back gives the same empty state. That round trip is consistent, but the state it preserves is one the format does not really allow for this header element.

Some users of this class already guard against the situation themselves. When the signature header is built, srAts is written only if FSignerAttrs is non-null and not empty. Other code tests isEmpty and the certified count before walking the certificates. So the rule is known, but it is enforced piecemeal outside the class. On the loading side I do not find an equivalent check after FSignerAttrs.loadFromJSON is called. Probably nothing rejects an empty srAts on input today.

I want the rule to live in the class that owns the three parts, as an option. It must be off by default, because the current lenient behaviour is relied upon. The signature settings and the signing options construct the object with the no-argument constructor and never expect it to throw on an empty input. So I add a boolean field FRequireAttributes, set to false in the constructor, with getRequireAttributes and setRequireAttributes accessors. Those are the names a caller must use to turn the check on. I also add a public error-code constant next to the fields so callers can tell this failure apart from the "No JSON object available." case. It takes the value 738566, adjacent to the code the class already uses.

I considered counting which of the three keys were present during loading and failing only when none of them appear. That misses the case of keys that are present but carry empty arrays, such as {"certified": []}. FCertified.loadFromJSON on an empty array probably leaves the part empty. The header would then be just as attribute-less as {}, yet a key-presence check would accept it. Checking this.isEmpty() after the three loads covers both cases with one condition. It also reuses the exact definition of emptiness that saveToJSON and the callers already use, so load and save cannot disagree about what counts as empty.

The check in loadFromJSON goes after all three lookups, so every present key is still deserialized before the decision is made. When it fails, the object is already empty, because isEmpty just returned true. That matches the existing comment's promise that a null value leaves the object empty when the error is thrown. The null-value path keeps its order and its message untouched. Clearing still happens first, and error 738565 is still thrown before the strict check could ever run.

In saveToJSON the check comes first, before a TElJsonObject is created. In strict mode an empty object now throws the same new error instead of returning {}. The comment above the three conditional setValue calls becomes false in that mode, so I reword it. Empty parts are still left out. An empty object still saves as {} when the option is off, and in strict mode it raises the error instead. Non-empty objects produce exactly the same JSON in both modes, because the three conditional writes do not change.

clear() deliberately does not reset FRequireAttributes. The flag is a setting of the object, not part of its content. loadFromJSON calls clear() at its start, so resetting the flag there would switch strict mode off on every load and make the option useless. Destroy needs nothing for a primitive field.

Take the input {} with default settings. The object is cleared, none of the three keys are found, isEmpty is true, and the method returns normally. A following saveToJSON returns {}, exactly as now. With setRequireAttributes(true), the same {} passes the null check and finds no arrays. isEmpty is then true, so an EElJAdESError with code 738566 is thrown, and the object is left empty. Saving a freshly constructed object in strict mode throws that same error before any JSON is built.

Now take {"claimed": [ ...one claim... ]} in strict mode. FClaimed is loaded, FClaimed.isEmpty() is probably false, so isEmpty is false and no error is raised. Saving writes only the claimed key, identical to the lenient result. For {"certified": []} in strict mode, the certified array is found and passed on. FCertified probably stays empty, so isEmpty is true and the load fails. In lenient mode the same input loads as an empty object, as it does today.

Nothing else in the program has to change for this to compile or behave as before. Every existing construction and call keeps the default false flag. Where the header is built, srAts is skipped whenever the object is empty, so even a strict object would never reach the throwing path in saveToJSON from there. The signature-info loading code could later enable the option on its FSignerAttrs instance to reject attribute-less srAts. That is a separate decision for that class.

A test should pin down several things. With the default flag, {} loads to an empty object and saves back to {}. With the flag set, {} and {"certified": []} both throw code 738566 and leave isEmpty true. A null value still throws 738565 regardless of the flag. A block with one non-empty claimed array loads and saves identically in both modes. Saving an empty object throws only when the flag is set. Finally, calling clear() or loading again leaves getRequireAttributes unchanged.

@@ -18,6 +18,13 @@
 	
 	TElJAdESQArrays FSignedAssertions;
 	
+	// When set, loading or saving an object without any certified, claimed or signed
+	// assertion attributes raises an error instead of silently producing an empty object.
+	boolean FRequireAttributes;
+	
+	// Error code raised when FRequireAttributes is set and no attributes are present.
+	public static final int ERROR_NO_SIGNER_ATTRIBUTES = 738566;
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
@@ -27,6 +34,7 @@
 		FCertified = new TElJAdESCertifiedAttrsArray();
 		FClaimed = new TElJAdESQArrays();
 		FSignedAssertions = new TElJAdESQArrays();
+		FRequireAttributes = false;
 	}
 	
 	@Override
@@ -72,6 +80,17 @@
 		return FSignedAssertions;
 	}
 
+	public boolean getRequireAttributes()
+	{
+		return FRequireAttributes;
+	}
+
+	// The setting is not part of the object's content, so clear and loadFromJSON keep it.
+	public void setRequireAttributes(boolean value)
+	{
+		FRequireAttributes = value;
+	}
+
 	@Override
 	public boolean isEmpty()
 	{
@@ -107,15 +126,29 @@
 		certified_ArrValue = value.getArrayIfExists("signedAssertions");
 		if (certified_ArrValue != null) 
 			FSignedAssertions.loadFromJSON(certified_ArrValue, jAdESVersion);
+
+		// In strict mode at least one part must hold attributes. Keys present with empty arrays
+		// count as missing. The object is already empty when this error is thrown.
+		if (FRequireAttributes && this.isEmpty())
+		{
+			throw new EElJAdESError(ERROR_NO_SIGNER_ATTRIBUTES, "Signer attributes contain no certified, claimed or signed assertion attributes.");
+		}
 	}
 
 	@Override
 	public TElJsonObject saveToJSON(short jAdESVersion)
 	{
+		// In strict mode an object without any attributes cannot be saved.
+		if (FRequireAttributes && this.isEmpty())
+		{
+			throw new EElJAdESError(ERROR_NO_SIGNER_ATTRIBUTES, "Signer attributes contain no certified, claimed or signed assertion attributes.");
+		}
+
 		TElJsonObject Result = new TElJsonObject();
 
-		// Empty parts are left out, so an object whose isEmpty is true saves as an empty JSON
-		// object, and loading that back gives the same empty state.
+		// Empty parts are left out. Without strict mode an object whose isEmpty is true saves as
+		// an empty JSON object, and loading that back gives the same empty state; in strict mode
+		// it raises the error above instead.
 		if (!FCertified.isEmpty())
 			Result.setValue("certified", FCertified.saveToJSON(jAdESVersion));
 
